The launch code builds every use case through its own factory function. Nothing is cached, so a caller who wants to hold on to them makes one call and keeps one reference per use case, passing the same view model almost every time. Please make it possible to get related launch use cases together in a single call: the article and email ones, the pay-after-update ones, the device and update check, and the member session ones including logout. Each request should still build afresh, and the existing single factories must keep working exactly as they do now.

The header comment sets the terms: factory functions build each launch-time use case with the view model as the view, nothing is cached, and keeping a use case is up to the caller. That is a sound rule for the factories, but it leaves the work of keeping entirely with the other side. A caller who wants to hold several related use cases has to name each factory, pass the view model again, and find a place for each result.

The pay side shows this well. Getting the stored flag is one factory, resetting the ad count is another, and storing the flag is a third that takes no view at all. They belong to one subject, yet nothing in the code says so, and a caller who builds two of them and forgets the third gets no hint. The same holds for loading the session, checking registration, fetching the member's information and logging out.

I want to add four small sets, each a plain class with one read-only property per use case, and one provider for each. The provider calls the existing single factories and puts their results into the class. It knows nothing of repositories itself, so a change to what a use case needs is still made in one place, and the set follows automatically.

The more obvious shape is one object holding everything launch needs. I decide against it because building is eager, and one factory that fails would then take all the others with it. The article factory is the likely case: it probably casts its repository and throws ClassCastException if the type is wrong. With separate sets, that exception costs only the article and email set, and the pay, device and member sets can still be built. I let the exception through unchanged and state it in the comment on that provider, since swallowing it would hide a wiring mistake.

The other alternative is to make the properties lazy, so that each use case is created on first read. That would avoid building what is never used, but it changes when construction happens and puts a small cache behind every property. The header promises that every call builds anew and that only the caller keeps anything. An eager class with plain properties keeps that promise literally: the set is merely the thing the caller keeps.

Take a view model called vm. Today, someone who wants the pay use cases calls provideGetIsPayStartedAfterUpdateUseCase(vm), provideResetPayAdCountUseCase(vm) and provideStoreIsPayStartedAfterUpdateUseCase(), and holds three separate values. With the set, providePayLaunchUseCases(vm) returns one object whose getStartedAfterUpdate, resetAdCount and storeStartedAfterUpdate are those same three kinds of use case. The store one is still built without a view, because the provider calls its factory with no argument.

Calling twice is the other example worth spelling out. Two calls of provideGetIsPayStartedAfterUpdateUseCase(vm) run the GetIsPayStartedAfterUpdateUseCase constructor twice and give two distinct objects. Two calls of providePayLaunchUseCases(vm) likewise give two distinct sets, each with its own getStartedAfterUpdate. Mixing a set with a single factory therefore also gives separate instances, which matters only if a use case carries state of its own; a caller who moves to a set should read from that set throughout.

The member set deserves some care. Its logout property is typed as LogoutUseCase, because provideLogoutUseCase declares that type and hands on whatever createMileageBalancePresenter returns. Asking for the member set therefore creates that presenter straight away, even if nobody logs out. That is probably harmless, but whether building it has any side effect still has to be checked before an existing caller switches over. Anyone who minds can keep using the single factories.

Nothing changes for present callers. The single factories keep their names, parameters and bodies, and the sets are purely additional, so nobody has to move. The new names are internal like the rest, and no new import is needed, since the property types are the classes the factories already construct. The comment saying that the update check is the only factory reading languageSettings also stays true, because the device set reaches that setting through provideUpdateCheckUseCase.

The comments do need to move along. The header should say that sets exist and follow the same terms, otherwise a reader may take a set for a shared holder. The note above the factories should explain that a set is only a way of calling them together, and where to find it: each one stands after the last factory that it draws on. This keeps a set close to its parts without reordering the functions.

A test should pin down three things. Each provider fills every property, with the view model passed wherever the single factory takes one. Two calls on the same factory return different sets with different pay use cases in them. And with an article repository of the wrong type, the article and email provider throws ClassCastException while the pay provider on that same factory still returns its set. The last check guards the reason for having several sets instead of one.

@@ -2,7 +2,8 @@
  * Supplies the calls that MainViewModel makes at launch. Factory functions build each launch-time
  * use case from PresenterFactory's repositories, with the view model as the view. Small adapters
  * cover AnalyticsUtils and the greeting repository. Nothing is cached: every call builds a new use
- * case, so keeping one is up to the caller.
+ * case, so keeping one is up to the caller. Related use cases can also be built together as a set,
+ * on the same terms: every call builds a new set of new use cases, and only the caller keeps it.
  */
 package jp.co.lanvelor.eltarex.common.resources.viewmodels
 
@@ -27,6 +28,8 @@
 // The names MainViewModel calls on the factory, the analytics object and the greetings' repository,
 // each handing on to the member of the same meaning. The factories are extensions here until the
 // use cases they create are all in the build (then they move into PresenterFactory).
+// The sets only call the single factories together; each stands after the last factory that it
+// draws on.
 
 internal fun PresenterFactory.provideLoadCamSessionToMemoryUseCase(view: MainViewModel) =
     LoadCamSessionToMemoryUseCase(view, sessionManager, membersRepository)
@@ -50,6 +53,22 @@
 internal fun PresenterFactory.provideBelveviaTempEmailUseCase(view: MainViewModel) =
     BelveviaTempEmailUseCase(view, userPreferencesRepository)
 
+/** The article and email use cases of one launch, for a caller that keeps them together. */
+internal class ArticleAndEmailLaunchUseCases(
+    val updateInfoArticles: BelveviaUpdateInfoArticlesUseCase,
+    val tempEmail: BelveviaTempEmailUseCase
+)
+
+/**
+ * Throws ClassCastException where the single article factory does; no set is returned then. The
+ * other sets do not depend on that cast.
+ */
+internal fun PresenterFactory.provideArticleAndEmailLaunchUseCases(view: MainViewModel) =
+    ArticleAndEmailLaunchUseCases(
+        updateInfoArticles = provideBelveviaUpdateInfoArticlesUseCase(view),
+        tempEmail = provideBelveviaTempEmailUseCase(view)
+    )
+
 internal fun PresenterFactory.provideInitialRegistrationCheckUseCase(view: MainViewModel) =
     InitialRegistrationCheckUseCase(view, membersRepository, startUpRepository)
 
@@ -63,6 +82,21 @@
 internal fun PresenterFactory.provideGetIsPayStartedAfterUpdateUseCase(view: MainViewModel) =
     GetIsPayStartedAfterUpdateUseCase(view, userPreferencesRepository)
 
+/** The pay use cases of one launch, for a caller that keeps them together. */
+internal class PayLaunchUseCases(
+    val getStartedAfterUpdate: GetIsPayStartedAfterUpdateUseCase,
+    val storeStartedAfterUpdate: StoreIsPayStartedAfterUpdateUseCase,
+    val resetAdCount: ResetShowPayAdCountUseCase
+)
+
+/** The view goes to all but the store use case, which takes none. */
+internal fun PresenterFactory.providePayLaunchUseCases(view: MainViewModel) =
+    PayLaunchUseCases(
+        getStartedAfterUpdate = provideGetIsPayStartedAfterUpdateUseCase(view),
+        storeStartedAfterUpdate = provideStoreIsPayStartedAfterUpdateUseCase(),
+        resetAdCount = provideResetPayAdCountUseCase(view)
+    )
+
 internal fun PresenterFactory.provideIssueDeviceIdUseCase(view: MainViewModel) =
     IssueDeviceIdUseCase(view, deviceIdRepository)
 
@@ -72,12 +106,38 @@
 internal fun PresenterFactory.provideUpdateCheckUseCase(view: MainViewModel) =
     UpdateCheckUseCase(view, serverSystemRepository, languageSettings, userPreferencesRepository)
 
+/** The device id and update check use cases of one launch, for a caller that keeps them together. */
+internal class DeviceLaunchUseCases(
+    val issueDeviceId: IssueDeviceIdUseCase,
+    val updateCheck: UpdateCheckUseCase
+)
+
+internal fun PresenterFactory.provideDeviceLaunchUseCases(view: MainViewModel) =
+    DeviceLaunchUseCases(provideIssueDeviceIdUseCase(view), provideUpdateCheckUseCase(view))
+
 /**
  * Hands the view model to createMileageBalancePresenter; whatever that returns is used as the
  * LogoutUseCase.
  */
 internal fun PresenterFactory.provideLogoutUseCase(view: MainViewModel): LogoutUseCase =
     createMileageBalancePresenter(view)
+
+/** The member's use cases, from loading the session to logout, for a caller that keeps them together. */
+internal class MemberLaunchUseCases(
+    val loadSession: LoadCamSessionToMemoryUseCase,
+    val registrationCheck: InitialRegistrationCheckUseCase,
+    val retrieveUserInformation: RetrieveUserInformationOnLaunchUseCase,
+    val logout: LogoutUseCase
+)
+
+/** The logout use case is created with the others, not when it is first needed. */
+internal fun PresenterFactory.provideMemberLaunchUseCases(view: MainViewModel) =
+    MemberLaunchUseCases(
+        loadSession = provideLoadCamSessionToMemoryUseCase(view),
+        registrationCheck = provideInitialRegistrationCheckUseCase(view),
+        retrieveUserInformation = provideRetrieveUserInformationOnLaunchUseCase(view),
+        logout = provideLogoutUseCase(view)
+    )
 
 /** The analytics user properties are refreshed (AnalyticsUtils.refresh). */
 internal fun AnalyticsUtils.refreshUserProperties(callback: () -> Unit) = refresh(callback)
